When a hotspot rejects the passphrase, the caller hears nothing until the 60 second timeout runs out, although the platform announces the authentication error as it happens. A pending attempt should fail as soon as that error is announced, with the same failure outcome as a timeout, so users can correct a mistyped passphrase promptly. An error left over from an earlier network, or one arriving after success, must not fail anything.

The receiver listens for one action only, android.net.wifi.STATE_CHANGE, and onReceive drops anything without a NetworkInfo extra. A wrong passphrase shows up elsewhere: WifiManager sends a supplicant state broadcast whose error extra equals ERROR_AUTHENTICATING. Nothing here subscribes to it, so a rejected passphrase looks just like a slow connection and only the timeout, described as 60 seconds, ends the attempt. The needed signal exists; it just never reaches this object.

I will add the supplicant action to the same filter and handle it at the top of onReceive, before the NetworkInfo check that would discard it. The alternative is to treat a DISCONNECTED state as failure, but a disconnect says nothing about the cause, and the constructor itself disconnects before it enables the new network. The error extra is specific. Because enableNetwork is called with true for disabling others, an authentication error during the attempt most likely belongs to this hotspot.

For the failure itself I prefer to bring timeoutTask forward rather than invoke the failure callback inside onReceive. That task already reads failureCallback and calls teardown, so the early failure ends in the same way as a timeout and runs on the same handler thread. Removing the pending task before posting it also means that two quick error broadcasts leave one queued run, not two. The caller-visible difference is timing: the failure can now come well before the minute is up.

Two cases need care. The platform keeps the last supplicant broadcast as a sticky one and replays it on registration, so an old error from another network could kill a fresh attempt at once; isInitialStickyBroadcast filters that replay out. The other is an error after success. The class description says both callbacks are dropped once the connection is reported, so when both are null I ignore the error and leave a connected hotspot alone. A caller that passes only one callback is still covered, because either one being set marks the attempt as pending. An occasional handshake failure on a weak signal may now end an attempt that a retry would have saved; I accept that for prompt feedback.

Take a supplicant broadcast with ERROR_AUTHENTICATING. Today it is not delivered, and if handed straight to onReceive it has no networkInfo extra, so nothing happens and the timeout stays where it was. With the change, timeoutTask is posted to run immediately. A supplicant broadcast without the error extra reads as 0 and is ignored, as it effectively is now. Tests should pin down the early failure, a single failure for repeated errors, no teardown for an error after a successful report, and no reaction to a replayed sticky error. STATE_CHANGE intents, and intents with no action, skip the new branch and go on to the NetworkInfo check.

@@ -2,9 +2,10 @@
  * Connects the device to a Wi-Fi hotspot through the legacy WifiManager configuration calls and
  * reports the resulting Network. The constructor starts a background HandlerThread, posts
  * timeoutTask on it for 60 seconds, adds and enables the network, then registers this object for
- * Wi-Fi STATE_CHANGE broadcasts. onReceive passes the active network to callback once the
- * connection with the added netId reaches CONNECTED, then drops both callbacks and cancels the
- * timeout. teardown, reached through forget or a failed add, releases the thread, receiver and
+ * Wi-Fi STATE_CHANGE and supplicant broadcasts. onReceive passes the active network to callback
+ * once the connection with the added netId reaches CONNECTED, then drops both callbacks and cancels
+ * the timeout. An authentication error from the supplicant runs timeoutTask at once instead.
+ * teardown, reached through forget, timeoutTask or a failed add, releases the thread, receiver and
  * network configuration, and does so once.
  */
 package unnamed;
@@ -94,9 +95,13 @@
         wifiManager.disconnect();
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
+        IntentFilter filter = new IntentFilter("android.net.wifi.STATE_CHANGE");
+        // The supplicant reports a rejected passphrase, which STATE_CHANGE does not tell apart from
+        // any other disconnect.
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered last and only on the success path; teardown unregisters under the same netId
         // condition.
-        context.registerReceiver(this, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+        context.registerReceiver(this, filter);
     }
 
     @Override
@@ -109,6 +114,24 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // The last supplicant broadcast is sticky and replayed on registration; an error in it
+            // belongs to an earlier network.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            // Both callbacks are null once the attempt has ended, so a late error changes nothing.
+            boolean pending = this.callback != null || this.failureCallback != null;
+            if(error == WifiManager.ERROR_AUTHENTICATING && pending) {
+                ViewUtils.logError(this, "hotspot authentication failed");
+                // Bringing the timeout forward fails the attempt on the same thread and in the same
+                // way as running out of time.
+                this.handler.removeCallbacks(this.timeoutTask);
+                this.handler.post(this.timeoutTask);
+            }
+            return;
+        }
         // Broadcasts without a NetworkInfo extra are ignored.
         Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
         NetworkInfo networkInfo = null;
